The injected Firebase Remote Config instance gets its XML defaults and its one-hour fetch setting, but the module never asks the server for values. Unless some other class happens to fetch, the app only ever sees the bundled defaults. We want the module to fetch and activate server values in the background, once the defaults and settings are in place. If that fails, for example because the device is offline, it should retry a limited number of times, waiting longer each time and respecting any throttling by the service. Injection must not block, and it is fine for values to change while the app is running.

The end of the remote config provider calls setDefaultsAsync with the XML resource, calls setConfigSettingsAsync with the settings object, and returns the instance. Both calls return tasks, and both tasks are dropped. Nothing in these lines calls a fetch method, so what comes out of the provider is an instance that knows its defaults and its fetch interval but has no reason to contact the server. The value minimumFetchIntervalInSeconds = 3600 only matters once somebody fetches.

Some consumer may already fetch for itself, and that still has to be checked. Even then the gap belongs here, because a consumer receives the instance without the two tasks and so cannot tell when the settings have been applied. A consumer that fetches immediately after injection could run before the 3600-second interval is in force. The provider is the only place that holds both tasks, so it is the natural place to start the fetch in the right order.

The ordering needs some care. The obvious form is to chain the calls, with settings first, defaults in a continuation and the fetch last. However, continuations on these tasks run on the main thread by default, so the defaults would not even start loading until the main thread became free. That would widen the window in which an early read finds no default. I therefore keep both calls starting immediately and in their present order, hold their tasks in defaultsTask and settingsTask, and use continueWithTask only to join them. The joined task completes when both have finished, and its completion listener starts the fetch.

Blocking until the defaults are ready would close that early window completely, but it is not a real option. The provider may well be called on the main thread during injection, and waiting on a task there is rejected by the tasks library. The instance can therefore still be returned before the defaults are applied, exactly as today. The comment above the calls has to keep saying so, and it should now also explain when the fetch begins.

I use a completion listener rather than a success listener for the joined task. If applying the defaults or the settings fails, server values are still worth having, arguably more so when the defaults are missing. The continuation likewise runs whether or not defaultsTask succeeded, so a failure there does not skip the wait for settingsTask.

For the fetch itself, fetchAndActivate fits better than fetch alone. With fetch alone, the downloaded values would stay inactive until something else called activate, and nothing in the provider does that. The cost is that a value can change between two reads in the same process, which the task accepts. A consumer that needs one stable value for a whole screen should read it once and keep it.

A single attempt is weak for a phone app, because the first launch often happens without a connection and the singleton is created only once per process. I allow five attempts in total. The first wait is 30,000 ms and it doubles after each failure, so the four waits are 30, 60, 120 and 240 seconds. After the fifth failure the module stops, and the app continues with whatever values it has until the process is restarted or another class fetches. A bounded count seems right here, since endless retries would keep working for a feature that has usable defaults.

Throttling needs separate treatment. When Firebase refuses a fetch because of throttling, the failure is a FirebaseRemoteConfigFetchThrottledException that carries throttleEndTimeMillis. Retrying before that time would only waste one of the five attempts. The delay is therefore the larger of the normal backoff and the time left until the throttle ends. If the end time has already passed, the difference is zero or negative, and the backoff wins. This calculation uses the wall clock because the end time is an epoch time, so a clock change can shift a retry but cannot make it earlier than the backoff.

Take a parameter whose XML default is "false" and whose server value is "true". With the present lines, a read returns "false" for the life of the process unless another class fetches. With the new lines, reads return "false" until the first successful fetch is activated and "true" afterwards. If the device is offline for the first two attempts, the third starts about 90 seconds after the first, plus the time that the failed calls took. If instead the first attempt is throttled for another ten minutes, the delay is about 600,000 ms rather than 30,000 ms.

The retries go through a Handler on the main looper, created at the moment a retry is scheduled. I avoid a Handler field in the module because the generated Hilt component creates it with new WeatherAppModule(), and that constructor should stay free of Android work. The provider keeps its signature and return type, so its generated factory and its consumers are unaffected. The work holds references only to the module and the config instance, both of which probably live as long as the process anyway, so there is no leak to manage.

A test should use a mocked FirebaseRemoteConfig and a controllable main looper. It should pin down that no fetch starts until both setup tasks are complete, that one success schedules nothing further, and that constant failure gives exactly five calls to fetchAndActivate with doubling gaps. It should also cover a throttled failure with an end time in the future, and one with an end time in the past. Because the provider obtains its instance from Firebase statically, such a test probably needs static mocking or must reach the fetch helper directly.

@@ -3,15 +3,20 @@
  * configuration objects, each created once and then shared. The API service wraps an OkHttp client
  * that carries the injected header interceptor, decodes JSON with Gson and returns RxJava 2 types.
  * The DAO comes from the single Room database, so Hilt builds the database before the DAO.
+ * Creating the remote configuration object also starts a background fetch of the server values,
+ * which is tried again a limited number of times if it fails.
  */
 package com.di
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Room
 import com.obbenex.weather.R
 import com.google.firebase.FirebaseApp
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.service.weather.api.WeatherApiService
@@ -30,6 +35,12 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Remote config is fetched at most this many times per process, counting the first attempt.
+private const val MAX_CONFIG_FETCH_ATTEMPTS = 5
+
+// The wait before the second attempt. It doubles before each later attempt.
+private const val FIRST_CONFIG_RETRY_DELAY_MS = 30_000L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -95,9 +106,41 @@
             minimumFetchIntervalInSeconds = 3600
         }
         // Both calls return tasks that are not awaited, so the instance can be returned before the
-        // XML defaults and the fetch settings are applied.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        remoteConfig.setConfigSettingsAsync(configSetting)
+        // XML defaults and the fetch settings are applied. The fetch waits for both tasks, so that
+        // it runs with the settings above.
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSetting)
+        defaultsTask
+            .continueWithTask { settingsTask }
+            .addOnCompleteListener { fetchRemoteConfig(remoteConfig, 1) }
         return remoteConfig
     }
+
+    /**
+     * Fetches and activates the server values. A failed attempt is repeated after a delay until
+     * MAX_CONFIG_FETCH_ATTEMPTS is reached; after that the values already active stay in use.
+     */
+    private fun fetchRemoteConfig(remoteConfig: FirebaseRemoteConfig, attempt: Int) {
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (!task.isSuccessful && attempt < MAX_CONFIG_FETCH_ATTEMPTS) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { fetchRemoteConfig(remoteConfig, attempt + 1) },
+                    configRetryDelayMs(task.exception, attempt)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the wait after the given failed attempt, where the first attempt is 1.
+     */
+    private fun configRetryDelayMs(error: Exception?, attempt: Int): Long {
+        val backoffMs = FIRST_CONFIG_RETRY_DELAY_MS shl (attempt - 1)
+        if (error !is FirebaseRemoteConfigFetchThrottledException) {
+            return backoffMs
+        }
+        // A fetch before the throttle ends would be refused, so the wait lasts at least that long.
+        val throttleLeftMs = error.throttleEndTimeMillis - System.currentTimeMillis()
+        return maxOf(backoffMs, throttleLeftMs)
+    }
 }
